Undo and redo on the drawing toolbar always send their command and move the local counters, even when there is nothing to undo or redo. Tapping undo on an empty drawing, or redo with nothing undone, drives a counter below zero and sends a pointless command to the remote side. Such taps should do nothing beyond refreshing the buttons, so the counts stay meaningful.

The rl_back and rl_forward cases are symmetric. Each one first sends its command, writeDrawProToMac or event 4370 for undo and writeDrawNextToMac or event 4371 for redo, chosen by connection.deviceType. Then it moves one count between mDrawListSize and mDrawPastListSize and calls refreshBackForwardView. Neither case checks whether the source counter has anything in it. Undo decrements mDrawListSize whether it is 2 or 0. Redo does the same to mDrawPastListSize. The buttons are probably greyed out by refreshBackForwardView when a count is zero, but a click can still arrive, for example a quick second tap before the refresh lands or a view that only changes its look. The callback itself is the last place that can refuse.

Here is the effect with real values. With 0 drawn and 0 undone, an undo tap today sends 4370 and leaves the counters at -1 drawn and 1 undone. The redo side now thinks there is a stroke to bring back that never existed. A following redo sends 4371 and returns to 0 and 0, so two meaningless commands have reached the remote side. With the guard, the same undo tap finds mDrawListSize at 0, sends nothing, and leaves 0 and 0. The valid case is unchanged: 2 drawn and 0 undone still become 1 and 1 on undo, and 1 drawn and 1 undone still become 2 and 0 on redo.

I put the check at the top of each case, before the deviceType branch, so neither route sends anything when the move is impossible. The test is "less than or equal to zero" rather than "equal to zero". If a counter has already gone negative through some other path, that tap is refused too instead of making things worse. I considered clamping the counters after the decrement instead. That would still send the command, and the remote side would undo or redo something the phone has no record of, so refusing early is the better choice. When the tap is refused I still call refreshBackForwardView, so a button that was wrongly enabled gets corrected from the counts as they stand.

The existing comments describe what happens when a move is possible, and they stay true for that path. Each case needs one more sentence explaining the refusal, so the reader knows the counters never go below zero from here. Nothing outside these two cases changes. The commands, the event numbers and the order of send, count and refresh stay as they are for valid taps.

A test should check three things. Undo at 0 drawn sends no event and leaves both counters at 0. Redo at 0 undone sends no event and leaves both counters unchanged. The normal 2/0 to 1/1 and 1/1 to 2/0 transitions still send exactly one command each.

@@ -238,6 +238,13 @@
                 // list immediately, without waiting for the send queued for the Mac client or
                 // posted as event 4371; e.g. 1 drawn and 1 undone become 2 and 0, and
                 // refreshBackForwardView redraws the buttons from those counts.
+                // With nothing undone (mDrawPastListSize at 0 or below) there is nothing to redo:
+                // no command is sent and the counters stay as they are, so they never go negative;
+                // the buttons are still refreshed so they match those counts.
+                if (((VNCDelegate)activity.getViewDelegate()).mDrawPastListSize <= 0) {
+                    ((VNCDelegate)activity.getViewDelegate()).refreshBackForwardView();
+                    break;
+                }
                 if (activity.connection.deviceType == 1) {
                     activity.writeDrawNextToMac();
                 } else {
@@ -251,6 +258,13 @@
             case R.id.rl_back: {
                 // Undo mirrors redo with writeDrawProToMac or event 4370, moving one count the
                 // other way, e.g. 2 drawn and 0 undone become 1 and 1.
+                // With nothing drawn (mDrawListSize at 0 or below) there is nothing to undo: no
+                // command is sent and the counters stay as they are, so they never go negative;
+                // the buttons are still refreshed so they match those counts.
+                if (((VNCDelegate)activity.getViewDelegate()).mDrawListSize <= 0) {
+                    ((VNCDelegate)activity.getViewDelegate()).refreshBackForwardView();
+                    break;
+                }
                 if (activity.connection.deviceType == 1) {
                     activity.writeDrawProToMac();
                 } else {
